The video tile's blinking mask in the photo-or-video route dialog changes colour on a frame count rather than on time. It switches after a fixed number of animation frames, so its speed depends on the device. On a 60 Hz screen it alternates roughly every half second. On a 90 or 120 Hz screen it flickers noticeably faster, and when frames are dropped it slows down. The blink should have the same cadence on every device and under load. Each colour should stay for about half a second, the first colour should still appear as soon as the dialog shows, and dismissing should still stop the blinking.

Today `startBlink` builds a `ValueAnimator.ofInt(0, Integer.MAX_VALUE)` with infinite repeats and never reads its value. The animator only serves as a per-frame tick. The update listener keeps a `frameCountdown` and a `colorIndex`. The first frame switches the mask to `color_round_2` and resets the countdown to 30. The next 30 frames return early, and the 31st switches back to `color_round_1`. The comment inside the listener says exactly this. So one phase lasts 31 frames, and its length in time is whatever 31 frames happen to take.

That is the flaw. Animation frames follow the display's refresh rate. At 60 Hz, 31 frames take about 517 ms. At 90 Hz they take about 344 ms, and at 120 Hz about 258 ms. On a high-refresh phone the mask flashes about twice as fast as intended. On a janky frame run, where the choreographer skips frames, the same 31 updates stretch over a longer time and the blink stutters. The intended behaviour is plainly a steady alternation, and nothing about the dialog's job ties it to the frame count.

I want the phase decided by elapsed time. `ValueAnimator` already tracks time for me, so I give it a real duration and let it report progress. I make one animator cycle cover both phases. I use `ofFloat(0f, 1f)` with a duration of twice a new `BLINK_PHASE_MS` constant (500 ms), a `LinearInterpolator`, infinite repeats and `RESTART` mode. With a linear interpolator, `getAnimatedFraction()` is proportional to the time spent in the current cycle. A fraction below 0.5 means the first half-second, which should show `color_round_2`. Anything from 0.5 up means the second half-second, which should show `color_round_1`. The colour order and the first colour stay as they are today, only the switch points move from frame counts to the clock.

I also considered counting time by hand inside the listener with `getCurrentPlayTime()` and integer division. That works, but it means reasoning about how play time behaves across repeats on different platform versions. Using the animated fraction of a fixed-length repeating cycle avoids that, because each repeat restarts the fraction at zero. Another option is an `AnimatorListenerAdapter` that toggles in `onAnimationRepeat` with a 500 ms duration. That would leave the very first colour unset until the first repeat, so the mask would not change on show as it does now. The fraction approach sets it on the first frame.

The old listener only touched the view on switch frames. I keep that property because calling `setBackgroundResource` on every frame would be needless work. The listener remembers a `shownIndex`, starting at -1 so the first frame always assigns a background. It returns early when the computed index matches what is already shown. So the view changes exactly twice per cycle.

Here is an example. Take a 120 Hz display with the dialog open for one second. Today, frames arrive about every 8.3 ms. The mask goes to `color_round_2` at 0 ms, to `color_round_1` at about 258 ms, back at about 517 ms, and again at about 775 ms, which is four switches. With the new lines, the first frame has a fraction near 0, giving index 1 and `color_round_2`. The fraction crosses 0.5 at 500 ms and the mask becomes `color_round_1`. At 1000 ms the cycle restarts and the mask goes back to `color_round_2`. That is one change per 500 ms. On a 60 Hz display the new timing is the same, while the old timing would have been about 517 ms per phase, so the visible rhythm barely changes there.

Edge cases: `startBlink` still cancels a running animator before creating a new one, so a repeated `onStart` does not stack listeners. `stopBlink` still cancels and clears the field from `dismiss`, and I leave both untouched. A fresh animator starts a fresh listener with `shownIndex` at -1, so the first frame after re-showing always sets `color_round_2`. That holds even if the last dialog session ended on that colour, and the first phase still lasts a full 500 ms. If the device has animator duration scaling set to zero, a zero-duration animator ends immediately. That matches how the platform treats every other animation there, and the old version also depended on animator ticks.

The only new import is `android.view.animation.LinearInterpolator`. It is not strictly needed, because the default interpolator eases in and out symmetrically, which would still put the 0.5 fraction crossing at the middle of the cycle, and the listener reads nothing else. Still, I want the proportional relation stated explicitly rather than relying on that symmetry. The old comment about the animated integer never being read and the comment describing the 31-frame countdown both become false, so I replace them with a description of the time-based halves. Nothing public changes: `setMedia`, `setListener`, the `listener` field and `dismiss` keep their signatures and behaviour, so the album screen's usage is unaffected.

A test should pin down the timing. Under a Robolectric-style paused looper, I would show the dialog with a media item and advance the clock. The mask should carry `color_round_2` right after the first frame, switch to `color_round_1` once 500 ms have passed and return at 1000 ms, whatever the frame interval. After `dismiss`, advancing the clock should no longer change the background.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -95,6 +96,10 @@
         startBlink();
     }
 
+    // Length of one blink phase. The mask shows each color for this long, whatever the display's
+    // refresh rate is and however many frames are dropped.
+    private static final long BLINK_PHASE_MS = 500;
+
     private ValueAnimator blinkAnimator;
     private void startBlink() {
         // A repeated show replaces the running animator instead of adding a second listener that
@@ -103,26 +108,30 @@
             blinkAnimator.cancel();
         }
 
-        // The animated integer itself is never read; the infinite animator only serves as a
-        // per-frame tick for the update listener below.
-        blinkAnimator = ValueAnimator.ofInt(0, Integer.MAX_VALUE);
+        // One animator cycle covers both phases: the first half of the cycle shows color_round_2
+        // and the second half color_round_1. The linear interpolator keeps the animated fraction
+        // proportional to elapsed time, so the switch points follow the clock rather than the
+        // number of frames the display draws.
+        blinkAnimator = ValueAnimator.ofFloat(0f, 1f);
+        blinkAnimator.setDuration(BLINK_PHASE_MS * 2);
+        blinkAnimator.setInterpolator(new LinearInterpolator());
         blinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        blinkAnimator.setRepeatMode(ValueAnimator.RESTART);
         blinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            int frameCountdown = 0;
-            int colorIndex = 0;
+            // -1 until the first frame, so the first update always sets a background.
+            int shownIndex = -1;
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The first frame switches to color_round_2. The next 30 frames return early as
-                // the countdown falls from 30 to 1, and the 31st frame switches back, so the mask
-                // changes every 31 frames.
-                if (frameCountdown-- > 0) return;
-                frameCountdown = 30;
-                if (colorIndex == 0) {
-                    colorIndex = 1;
+                // The first frame of every cycle switches to color_round_2, and the first frame
+                // at or past the middle of the cycle switches back to color_round_1.
+                int colorIndex = animation.getAnimatedFraction() < 0.5f ? 1 : 0;
+                // Only a phase change touches the view; the frames in between leave it alone.
+                if (colorIndex == shownIndex) return;
+                shownIndex = colorIndex;
+                if (colorIndex == 1) {
                     videoMaskView.setBackgroundResource(R.drawable.color_round_2);
                 } else {
-                    colorIndex = 0;
                     videoMaskView.setBackgroundResource(R.drawable.color_round_1);
                 }
             }
